The split panel offers no way to exchange its two sides, the usual "swap panels" command of a two-panel file manager. Someone who wants the folder on the right to sit on the left today has to navigate both panels by hand and loses each panel's plugin, its state and the cursor. The window needs one operation to bind to a key. It should move each panel whole (plugin, folder, drive button and saved layout entry) to the other half, keep the active panel active and keep each panel's width. It must stay correct while a side is still listing or not loaded yet.

Today each side is a `Side` object built once as a field initializer, with `final boolean isLeft` fixed at construction. `left` and `right` are final fields, and `splitPane` is built in `initialize` with `left.container` on the left and `right.container` on the right. Nothing ever moves a panel between halves. The only ways to change what a half shows are `open` and `restoreSide`, which list a resource in a wrapper and install it into a fixed `Side`.

Several pieces of the class depend on a side's position staying put. The drive button's action listener closes over the constructor parameter `isLeft`, so the left button always emits "show.change.drive.popup.left.event". The mouse listener in `install` closes over the `Side` and compares `leftActive != side.isLeft`. `carriedEntry(isLeft)` looks the unloaded side's entry up by position in `restoredLayout.stackEntries(isLeft)`. All of these are correct only as long as a side never changes halves.

The obvious way to swap is to exchange the contents of the two `Side` objects: their wrappers, entry ids and drive button texts. Then I would re-add each panel to the other container. I reject that. Loads are asynchronous. `restoreSide` and `open` capture a `Side` and install into it when the listing settles. If I swapped contents while the right side was still restoring, that restore would later land in the right container. The panel the user had moved there would be replaced, and the entry the restore came from would point at the wrong half. The mouse listener captures the `Side` too, so it would then test the wrong object.

The better approach is to move the `Side` objects themselves. `left` and `right` become plain fields that exchange references. `isLeft` becomes a mutable field that the swap updates, and the two containers change places in the split pane. Each pending load stays bound to its `Side`, and that object has gone to the other half together with its panel. Whatever settles later lands where the user now sees that panel. Everything that reads `side.isLeft` at use time follows on its own: the click handler in `install`, `activated` after an `open`, and the `side.isLeft == leftActive` test in `install`. I add a short comment to the click handler saying so.

The drive button needs one small change. Its lambda uses the constructor parameter, which is effectively final and captured at construction. I make it read `this.isLeft` at click time instead. `leftDriveButton()` and `rightDriveButton()` already go through the `left` and `right` fields, so after a swap the window anchors the drive popup on the button that is actually on the left. Because the event name now follows the field, the popup the window opens goes to the half the user clicked.

The carried entry is the other position-bound piece. `restoredLayout` is kept so that a side that has not loaded yet still answers `pathOf` and keeps its saved entry in `captureLayout`. But it is indexed by half. After a swap, the carried entry of a side still waiting to load would be reported for the wrong half and saved on the wrong side. So I store the entry on the `Side` itself in a new `carried` field, set in `loadSavedPanels` from the last entry of that side's stack. `carriedEntry(isLeft)` becomes `side(isLeft).carried`. The `restoredLayout` field then has no other use, so it goes away, and I rewrite the comment that explained it.

The swap method does the following. It returns false when both sides are empty, because then there is nothing to show. This also covers being called before `initialize`, since `splitPane` exists only once the sides could hold wrappers. It exchanges `left` and `right` and sets their `isLeft` flags. It takes both containers out of the split pane before putting them back. `JSplitPane.setLeftComponent` with a component that is currently the right component would add it to the pane again while it is still registered as the right one, which is messy. Clearing both halves with null first avoids that, and `JSplitPane` handles a null component as removal.

Each panel should keep its width, so the divider is mirrored. The new location is the pane's width minus the divider size minus the old location. Take a pane 1000 pixels wide with a divider size of 6 and the divider at 300. Before the swap the left panel is 300 wide and the right one 694. The mirrored location is 1000 − 6 − 300 = 694, so the former right panel, now on the left, is still 694 wide and the former left one still 300. The border was set to null in `initialize`, so there are no insets to subtract. I apply the mirror only when both the old and the mirrored value are positive. That matches the class's rule that only a positive divider location counts, and it skips the case where the pane has not been laid out yet and its width is 0.

The active panel should stay the active panel, so `leftActive` flips. If the now-active side holds a wrapper, I call `activate(leftActive)`. That emits "filepanel.path.selected" for its controller, and listeners such as the window's function keys and title update for the new arrangement. The active side can be empty while its restore is still running. In that case nothing is activated, and `install` will later compare `side.isLeft` with `leftActive` and focus or dim the panel correctly. Finally `refreshLayout` revalidates and repaints the root.

Two edge cases get special attention. The first is a swap while only one side is loaded and the other is still restoring. The loaded panel moves, and the restoring `Side` moves to the other half with its carried entry. When the listing settles, `load` installs the wrapper into that `Side`, whose container is now in the other half. A `captureLayout` in between reports the carried entry under the new half. The second is a swap before `loadSavedPanels` has run, which is possible if the window opened something on one side early. The loop there reads `side.isLeft` at run time, so each `Side` gets the stack entries of the half it is in at that moment. `loadSavedPanels` also overwrites `leftActive`, but it did that before as well.

Nothing else a caller relies on changes. `leftResource`, `rightResource`, `pathOf`, `activePanel`, `activeWrapper`, `otherWrapper` and `isLeftFocused` all go through the `left`, `right` and `leftActive` fields, so after a swap they report the new arrangement. Without a swap they return exactly what they return today. `savePanelLocations` and `captureLayout` save what is on screen, so a swapped arrangement persists per workspace as it would if the user had navigated there by hand. The stored format is untouched: the same sections, keys and layout entries.

I also update the class comment to say that the sides can change places and that a side's position is read where it is used. The `Side` comment now says the object travels with its panel, which is the invariant the rest of the class now depends on.

A test should pin down several things. After opening folder A on the left and folder B on the right and swapping, `leftResource` is B, `rightResource` is A, and `isLeftFocused` has flipped. A mouse press on the table that moved to the left makes the left side active. `captureLayout` puts each entry's location under the half it now sits in. A swap issued while one side's restore is still pending ends with that panel installed in the half its `Side` moved to. A swap with both sides empty returns false and changes nothing.

@@ -59,6 +59,9 @@
  * <p>The divider and both folders are kept per workspace in the sections
  * {@code MainWindow.SplitPanel.splitPanel} and {@code MainWindow.SplitPanel.fileSystemLocations},
  * and each side as an entry of the workspace layout.</p>
+ *
+ * <p>The two sides can change places. A side's half is therefore read where it is used, never
+ * captured once.</p>
  */
 @Slf4j
 public class SplitPanel implements BrivezoEventListener {
@@ -97,17 +100,20 @@
      * Sides are built as field initializers, before injection. Their drive buttons only read
      * eventBus when clicked, by which time it is set.
      */
-    private final Side left = new Side(true);
-    private final Side right = new Side(false);
+    private Side left = new Side(true);
+    private Side right = new Side(false);
     private JSplitPane splitPane;
     private boolean leftActive;
     private boolean restoreStarted;
-    /** The layout the panels were restored from, carried over for a side not loaded yet. */
-    private WorkspaceLayout restoredLayout;
-
-    /** One side: its plugin, its drive button and the layout entry it is saved as. */
+
+    /**
+     * One side: its plugin, its drive button and the layout entry it is saved as. When the sides
+     * are swapped the object travels with its panel, so a listing still running for it lands in
+     * the half it has moved to.
+     */
     private final class Side {
-        final boolean isLeft;
+        /** The half the side is in; changed when the sides are swapped. */
+        boolean isLeft;
         final JPanel container = new JPanel(new BorderLayout());
         final JButton driveButton = new JButton(" ");
         PluginWrapper wrapper;
@@ -115,12 +121,15 @@
          * Random until a saved entry of the same plugin is restored onto the side.
          */
         String entryId = WorkspaceLayout.randomId();
+        /** The saved entry the side was restored from, carried over while the side is not loaded. */
+        WorkspaceLayout.Entry carried;
 
         Side(boolean isLeft) {
             this.isLeft = isLeft;
             driveButton.setFocusable(false);
+            // The half is read at click time, so the event follows the side after a swap.
             driveButton.addActionListener(event -> eventBus.emit(
-                    isLeft ? "show.change.drive.popup.left.event" : "show.change.drive.popup.right.event"));
+                    this.isLeft ? "show.change.drive.popup.left.event" : "show.change.drive.popup.right.event"));
             JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
             header.add(driveButton);
             container.add(header, BorderLayout.NORTH);
@@ -190,13 +199,14 @@
 
     private void loadSavedPanels() {
         WorkspaceLayout layout = repository.buildLayout(workspace, DEFAULT_PLUGIN_ID);
-        // Kept so an unloaded side's saved entry is carried into pathOf and captureLayout.
-        restoredLayout = layout;
         leftActive = layout.isLeftFocused();
         for (Side side : List.of(left, right)) {
             List<WorkspaceLayout.Entry> stack = layout.stackEntries(side.isLeft);
-            // The last entry of a side's stack is the one shown.
-            restoreSide(side, stack.isEmpty() ? null : stack.getLast());
+            // The last entry of a side's stack is the one shown. It is kept on the side, so an
+            // unloaded side's saved entry is carried into pathOf and captureLayout, and moves with
+            // the side when the sides are swapped.
+            side.carried = stack.isEmpty() ? null : stack.getLast();
+            restoreSide(side, side.carried);
         }
     }
 
@@ -348,7 +358,8 @@
             @Override
             public void mousePressed(MouseEvent event) {
                 // The side.wrapper check makes a replaced panel's listener do nothing. A click
-                // activates only a side that is not already active.
+                // activates only a side that is not already active. side.isLeft is read at click
+                // time, so it follows a swap of the sides.
                 if (side.wrapper == wrapper && (leftActive != side.isLeft || !wrapper.getFilePanel().isActive())) {
                     activate(side.isLeft);
                 }
@@ -454,6 +465,44 @@
 
     public boolean isLeftFocused() {
         return leftActive;
+    }
+
+    /**
+     * Exchanges the two sides: each panel, with its drive button, folder and saved entry, moves to
+     * the other half and keeps its width, and the active panel stays active where it now is.
+     * False while neither side has a panel.
+     */
+    public boolean swapSides() {
+        if (left.wrapper == null && right.wrapper == null) {
+            return false;
+        }
+        int divider = splitPane.getDividerLocation();
+        // The sides themselves change places, so a listing still running for one follows its
+        // panel.
+        Side formerLeft = left;
+        left = right;
+        right = formerLeft;
+        left.isLeft = true;
+        right.isLeft = false;
+        // Both halves are emptied first, so no container is added while it still holds the other
+        // half.
+        splitPane.setLeftComponent(null);
+        splitPane.setRightComponent(null);
+        splitPane.setLeftComponent(left.container);
+        splitPane.setRightComponent(right.container);
+        // Each panel keeps its width, so the divider is mirrored; only a positive location is
+        // applied.
+        int mirrored = splitPane.getWidth() - splitPane.getDividerSize() - divider;
+        if (divider > 0 && mirrored > 0) {
+            splitPane.setDividerLocation(mirrored);
+        }
+        leftActive = !leftActive;
+        // An active side still restoring is focused by install once its panel is shown.
+        if (side(leftActive).wrapper != null) {
+            activate(leftActive);
+        }
+        refreshLayout();
+        return true;
     }
 
     /** Makes the given side active; false when that side has no panel yet. */
@@ -696,8 +745,8 @@
 
     /** The entry a side was restored from while that side has not been loaded. */
     private WorkspaceLayout.Entry carriedEntry(boolean isLeft) {
-        List<WorkspaceLayout.Entry> stack = restoredLayout == null ? List.of() : restoredLayout.stackEntries(isLeft);
-        return stack.isEmpty() ? null : stack.getLast();
+        // Kept on the side rather than looked up by half, so it stays right after a swap.
+        return side(isLeft).carried;
     }
 
     @Override
